Renaming a scene in the detail pane can destroy data or store unusable names. The public changeName taking two plain names has no checks of its own. If both names are the same, the scene's own images are deleted before it is "moved" onto itself. If the source scene no longer exists, the target scene's images are still wiped. The name field also accepts blank names, and names with leading or trailing spaces are stored as new, separate scenes.

A rename should never delete the renamed scene's own images. It should never touch anything when the source is gone. Names should be stored without surrounding white space. A blank name should be refused, and the field should show the old name again.

There are two ways into a rename. onSceneName is the event handler for the name field. changeName( String, String ) is public and takes two plain names. The handler does some checking. It returns when source.name equals the target, and it only acts when the source scene exists. If the target exists, it asks displayReplaceSceneMessageIfNeeded with code 9 and renames at once only when no message was displayed. The string overload does no checking at all. It wraps the source name in a new Scene and hands it to the protected changeName( Scene, String ).

The protected overload starts by building a Scene for the target name and calling deleteImages on it, with no condition. Only after that does it call moveTo, update lastUsedScene, write the preferences file and redisplay. This is harmless when the target is a different scene. It is destructive when the target is the source itself. Take changeName( "Kitchen", "Kitchen" ): the existing Scene is "Kitchen", its images are deleted, and then moveTo( "Kitchen" ) moves the scene onto its own name. The scene survives but its pictures are gone. Nothing in the string overload stops that input, because the same-name check lives only in onSceneName.

The string overload is the path that runs when the handler has deferred the rename. After a replace message is shown, nothing is renamed in onSceneName, so the confirmation probably comes back through this public method with the two names. Between showing the message and confirming it, the scene set can change. If the source has gone away in the meantime, the present lines still delete the target's images first and only then try to move a scene that does not exist. The replace question is answered with the target's pictures lost and nothing moved in their place.

The third weakness is the name itself. onSceneName compares and uses target exactly as it arrives. Say the scene is "Kitchen" and the field delivers "Kitchen " with a trailing space. The equality check fails, the source exists, and a Scene for "Kitchen " probably does not exist. So changeName moves the scene to "Kitchen " and writes "Kitchen " as lastUsedScene into the preferences file. The user sees what looks like the same name, but the scene is now stored under another one. An empty field is worse: the scene is moved to an empty name.

I want a single rule for what a usable scene name is, applied in both entry points. I'll add a small static helper in this presenter. It trims the input and returns null when nothing is left, so callers have one value to test and one value to use afterwards. Returning null rather than the empty string keeps the refusal explicit at each call site. No behaviour then rests on what an empty name would mean to Scene.

In onSceneName, the helper runs first. A null result means a blank name. The rename is refused and the view redisplays the unchanged ElConfScene through displayElConfScene, so the field shows the stored name again instead of the blank text. After that the same-name check compares source.name with the trimmed name. If they are equal but the raw input differed, as with "Kitchen ", the view is redisplayed as well so the stray spaces disappear from the field. An input that was already clean and equal still returns silently, as it does today. Everything after that uses the trimmed name: the existence check of the target, the changeName calls, and the name handed to the replace message. The confirmation therefore probably comes back with the clean name too.

The string overload gets the same trimming and blank refusal. It then checks that the source scene still exists and returns quietly if not. This is where the deferred path needs protection. I keep the existence check here rather than in the protected overload, because onSceneName already performs it right before calling the protected one. Repeating it there would only mean an extra file lookup on the direct path.

The self-rename guard belongs in the protected overload, right before deleteImages. That is the line that does the damage, and both entry points pass through it. It compares source.getName() with the target exactly. I considered comparing trimmed forms on both sides, but that would be wrong for a scene already stored under a name with spaces. If " Kitchen" exists and the user renames it to "Kitchen", those are two different stored scenes. Deleting the images of "Kitchen" does not touch " Kitchen", so the rename should go ahead and in effect clean the name. An exact comparison against the already-normalised target gives that result.

I also considered adding an existence check before deleteImages, so images are only removed when a scene really stands under the target name. I leave that alone. Deleting images for a name without a scene may be meant to clear leftovers before the move, and this bug fix has no business changing it. The only thing that changes in the protected overload is that it returns early for a move onto itself.

Now the two examples under the new lines. changeName( "Kitchen", "Kitchen" ): the target trims to "Kitchen", the source exists, and the protected overload sees getName() equal to the target and returns. No images are deleted, nothing is moved, and the preferences file is not rewritten. onSceneName with source.name "Kitchen" and target "Kitchen ": the trimmed name is "Kitchen", equal to the source, so the view shows the scene again and nothing is stored. With target "   ", the helper returns null and the field is reset. Before, that input moved the scene to a name of three spaces.

Caller-visible differences are limited to these cases. onSceneName and the public changeName now store trimmed names and refuse blank ones. The public changeName does nothing when the source scene is missing or equals the target. A rename between two different, clean names takes exactly the same course as before. It deletes the target images, moves the scene, writes lastUsedScene, and redisplays the side menu and the has-content view. ApplicationMain builds this presenter only through the constructor, and Context just holds the reference, so no signature there is affected. The public and protected changeName keep their signatures.

The class comment at the top describes onSceneName as stopping on an unchanged name or a missing scene, and changeName as clearing the target's images unconditionally. Both statements become incomplete. I'll rewrite that passage to mention the trimming, the blank refusal and the re-checks in changeName. The inline comment in the string overload about simply wrapping the name would also become false, so it is replaced. The comment above deleteImages gets the word "other" so it no longer claims any scene under the target name loses its images.

A test should pin down the destructive cases. Calling the public changeName with identical names must leave the scene's images in place and must not rewrite lastUsedScene. Calling it with a source name that has no scene must leave an existing target's images untouched. onSceneName with a name that has surrounding spaces must store the trimmed name. With a blank name it must leave the scene under its old name and redisplay it. A plain rename between two different names should still move the scene and update the preferences, to prove the normal path is unchanged.

One edge remains. source.getName() is assumed to return the name the Scene was built with. The present code already relies on getName() of the moved scene for lastUsedScene, so this is probably safe, but it is still worth checking against Scene when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Presents the detail pane for one selected scene and handles the edits made in it: renaming,
  * changing the description, adding pictures and showing signal strength. A rename goes through
- * onSceneName, which stops on an unchanged name or a missing scene and may ask to confirm
- * replacing an existing target. changeName then clears the target's images, moves the scene,
+ * onSceneName, which drops surrounding white space from the new name, refuses a blank name,
+ * stops on an unchanged name or a missing scene and may ask to confirm replacing an existing
+ * target. changeName checks the names again, so that a scene is never moved onto itself and a
+ * scene that has gone away is not renamed; it then clears the target's images, moves the scene,
  * stores it as the last used scene in the preferences file, and redisplays the side menu and the
  * has-content view. On a window size change, this presenter, the side menu, the scene list and the
  * detail view all switch together between big and small layouts.
@@ -29,14 +31,35 @@
 	// Floating Events **************************************************************
 	public void changeName( String source, String target )
 	{
-		// Wraps the source name in a Scene so that the overload below does the work.
-		changeName( new Scene( mContext, source ), target );
+		// Takes plain names from outside this presenter. Scenes may have changed since those
+		// names were taken, so they are checked again here: a blank target or a source that no
+		// longer exists leaves everything as it is, and the target loses its surrounding white
+		// space as in onSceneName.
+		String targetName = normalizeSceneName( target );
+		if ( targetName == null )
+		{
+			return;
+		}
+		
+		Scene sourceScene = new Scene( mContext, source );
+		if ( ! sourceScene.exists() )
+		{
+			return;
+		}
+		
+		changeName( sourceScene, targetName );
 	}
 	protected void changeName( Scene source, String target )
 	{
+		// A scene is never moved onto its own name: the images deleted below would be its own.
+		if ( source.getName().equals( target ) )
+		{
+			return;
+		}
+		
 		// Delete images of an existing scene with the target name
 		Scene existing = new Scene( mContext, target );
-		// Any scene already stored under the target name loses its images before the move.
+		// Any other scene already stored under the target name loses its images before the move.
 		existing.deleteImages();
 		
 		// Move scene
@@ -115,19 +138,33 @@
 	
 	public void onSceneName( ElConfScene source, String target )
 	{
-		// Renaming to the same name does nothing.
-		if ( source.name.equals( target ) )
-		{
+		// Surrounding white space is not part of a scene name, and a blank name is refused: the
+		// detail shows the scene with its old name again.
+		String targetName = normalizeSceneName( target );
+		if ( targetName == null )
+		{
+			mLayoutViewSceneDetail.displayElConfScene( source );
+			return;
+		}
+		
+		// Renaming to the same name does nothing; if only white space differed, the field is
+		// reset to the stored name.
+		if ( source.name.equals( targetName ) )
+		{
+			if ( ! targetName.equals( target ) )
+			{
+				mLayoutViewSceneDetail.displayElConfScene( source );
+			}
 			return;
 		}
 		
 		Scene sourceScene = new Scene( mContext, source.name );
 		if ( sourceScene.exists() )
 		{
-			Scene targetScene = new Scene( mContext, target );
+			Scene targetScene = new Scene( mContext, targetName );
 			if ( ! targetScene.exists() )
 			{
-				changeName( sourceScene, target );
+				changeName( sourceScene, targetName );
 			}
 			else
 			{
@@ -136,11 +173,11 @@
 						mContext.mCurrentLayoutPresenter,
 						9,
 						sourceScene.mElConfScene.name,
-						target ) )
+						targetName ) )
 				{
 					// Renames at once only when no replace message was displayed; otherwise
 					// nothing is renamed here.
-					changeName( sourceScene, target );
+					changeName( sourceScene, targetName );
 				}
 			}
 		}
@@ -153,6 +190,31 @@
 		mContext.mAppMain.showChoosePictureDialog( selectedScene );
 	}
 	// end:Floating Events **********************************************************
+	
+	
+	
+	// Helpers **********************************************************************
+	/**
+	 * Returns the name a scene is stored under for the given input: surrounding white space is
+	 * dropped. Returns null when nothing usable is left, so that no scene is ever stored under
+	 * a blank name.
+	 */
+	protected static String normalizeSceneName( String name )
+	{
+		if ( name == null )
+		{
+			return null;
+		}
+		
+		String trimmed = name.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		
+		return trimmed;
+	}
+	// end:Helpers ******************************************************************
 
 
 
